Two helpers that job tests rely on fail without saying why. Signing in to a site whose name matches no listed site quietly picks the first site. A post the server stand-in refuses reports only the status code and not what the server said. Both failures should say what went wrong.

In signInToTill the site is chosen by scanning the list for an entry whose text contains the given name. The position starts at 0 and is only overwritten on a match. A misspelt or missing site therefore signs in at the first site without any complaint, and the test goes on against the wrong store. It then fails later, somewhere unrelated, or passes by accident. Separately, post throws "The server answered <code> to <url>" and drops the response body. The body is where the stand-in probably explains a refused request, such as a missing field or a bad token.

For the site, I start the position at -1 and collect the text of every row while scanning. If nothing matches, the helper fails with the name it looked for and the names it saw, in the same "No \"...\" in ...: [list]" style that pick already uses for spinners. I keep the last-match rule, so the empty name that the no-argument signInToTill passes still matches every row and picks the last one, as it does today. For example, asking for "Nrth" when the list shows [North, South] now fails with: No site "Nrth" in the list: [North, South]. Today it silently signs in at North.

For post, I read the error stream when it exists and append its text after a colon. I read it with a plain buffer loop into a ByteArrayOutputStream rather than a newer stream method, so the test sources need no newer Java level. I close the stream with try-with-resources. If there is no error stream or it is empty, the message is exactly the present one. A 400 whose body is {"error":"storeId missing"} would then read: The server answered 400 to <url>: {"error":"storeId missing"}.

The only behaviour change a caller notices is that a site name matching no row now throws an AssertionError instead of picking position 0. Messages for posts change only by the added server text. A test of the helper should sign in with an unknown site name and check that the message lists the shown sites.

@@ -176,8 +176,14 @@
             return sites != null && sites.getCount() > 0;
         });
         ListView sites = (ListView) view(R.id.select_site_dialog_list);
-        int position = 0;
-        for (int i = 0; i < sites.getCount(); i++) if (String.valueOf(sites.getItemAtPosition(i)).contains(site)) position = i;
+        int position = -1;
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < sites.getCount(); i++) {
+            String name = String.valueOf(sites.getItemAtPosition(i));
+            shown.add(name);
+            if (name.contains(site)) position = i;
+        }
+        if (position < 0) throw new AssertionError("No site \"" + site + "\" in the list: " + shown);
         sites.performItemClick(sites.getAdapter().getView(position, null, sites), position, position);
         waitFor("the till", () -> shadowOf(login).peekNextStartedActivity() != null);
         Activity till = follow(login);
@@ -450,7 +456,17 @@
         try (java.io.OutputStream out = http.getOutputStream()) {
             out.write(json.getBytes(java.nio.charset.StandardCharsets.UTF_8));
         }
-        if (http.getResponseCode() != 200) throw new AssertionError("The server answered " + http.getResponseCode() + " to " + url);
+        int code = http.getResponseCode();
+        if (code != 200) {
+            java.io.ByteArrayOutputStream body = new java.io.ByteArrayOutputStream();
+            java.io.InputStream error = http.getErrorStream();
+            if (error != null) try (java.io.InputStream in = error) {
+                byte[] buffer = new byte[4096];
+                for (int n; (n = in.read(buffer)) != -1; ) body.write(buffer, 0, n);
+            }
+            String said = new String(body.toByteArray(), java.nio.charset.StandardCharsets.UTF_8);
+            throw new AssertionError("The server answered " + code + " to " + url + (said.isEmpty() ? "" : ": " + said));
+        }
     }
 
     /** Presses the Back key in the newest window, as a user leaves a dialog or a screen. */
